The two view lookups in the test base, by shown text and by type, each carry their own copy of the same recursive descent through child views. Keep that search order in one place so the lookups cannot drift apart, with every test getting the same view as today.

withText and find do the same job with a different question. Each asks whether the root itself matches, then, if the root is a ViewGroup, goes through the children in index order, recurses, and hands back the first non-null result. Only the test on a single view differs: withText wants a TextView whose text equals the given string and which isShown, while find wants an instance of the given class. The descent is written out twice, so a change to how the tree is searched has to be made twice, and forgetting one would make the two lookups disagree about which view comes first.

I move the descent into one private helper that takes a Predicate of View, and leave each lookup as a single line stating its condition. Having find call withText, or the reverse, does not work: the shown check belongs only to the text lookup, and find must keep returning hidden views as well. Collecting all views into a list and filtering would also remove the repetition, but it walks the whole tree where the present code stops at the first match. BooleanSupplier is already imported from java.util.function, so Predicate brings in nothing foreign.

The types need some care. The helper returns a plain View, so withText casts to TextView, which is safe because its predicate only accepts TextViews. find goes through type.cast, and Class.cast lets null through, so an unsuccessful search does not turn into an exception. Tests call find with RecyclerView.class and use the result as a RecyclerView without a cast; the generic signature stays, so they still compile. A null root fails both instanceof and isInstance, as it does now, and is not a ViewGroup either.

Take a root holding a hidden TextView "Save" followed by a shown one with the same text. withText(root, "Save") skips the first and returns the second, both now and afterwards, while find(root, TextView.class) returns the hidden first one in both versions, provided the root is not itself a TextView. That pair is what a test should pin down, along with a root that matches by itself, which comes back before any child is looked at. The existing screen tests probably exercise the ordinary cases well enough.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.ShopData;
 import backend.ShopServer;
@@ -150,22 +151,20 @@
 
     /** The shown TextView with this text (null when none). */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
     }
 
     /** The first view of this type under root, root included. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view that matches under root, root included, parents before their children (null when none). */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
